A short-video entry whose item has no cover address still keeps its whole cover area, so the row shows an empty box where a picture should be. Such an entry should become a text row: the cover area takes no space, no image is requested, and the title begins with a small play mark in the artwork of the cover's play icon, so people can still tell that the row is a video. Entries with a cover must look as they do today, including when a row is reused after one without a cover.

The binding code treats every item as if it had a cover. It sets the title to data.title and later passes data.smallImageUrl straight to ImageHelper.loadImage with imageView as the target. Nothing asks whether the address holds anything, and the cover area is never told to go away. For an item without an address, the frame keeps its place and there is nothing to put in it. What the helper does with an empty address I would have to check, but no outcome there gives the user a real picture.

The holder already has what it needs to do better. The constructor looks up playIconView, and there is a frameLayout field for the area around the cover. The time view, bound just after the title, also sets a precedent: it is made visible or gone on every bind, because holders are recycled. I want the cover to follow the same pattern, with both outcomes set explicitly each time.

Hiding the frame alone would lose something, though. The play icon probably sits inside the frame, so it would vanish with it, and the row would look like a plain article. That is why I also want a small play mark at the start of the title. I take its artwork from playIconView rather than adding a resource, so the mark matches the icon people see on other rows. A fallback picture in the frame is the obvious alternative, but it needs new artwork and still spends the space on something that says nothing about the video.

For the mark I prefer an ImageSpan within the title text to a compound drawable on titleView. A compound drawable is state on the view: I would have to clear it on every row with a cover, and could overwrite one the layout sets. It would also be centred against the whole title when the title wraps. A span belongs to the text, and the text is replaced on each bind, so a recycled row loses the mark with no extra cleanup. The span sits on the baseline of the first line, next to the first word.

The drawable itself needs care. The one in playIconView must not be resized, since that view still draws it, so I create a separate instance from its constant state and give that one its own bounds. A square with the side of the title's text size keeps it in proportion with the words. This can be done once in the constructor, after titleView and playIconView are found, as neither depends on the item. If the icon has no drawable, or the drawable has no constant state, playMark stays null and the title is shown unmarked; the frame is still hidden.

Take an item with the title "Harvest day" and an empty smallImageUrl. Under the present lines the title view gets "Harvest day", the frame keeps its space, and loadImage is called with the empty string. Under the new lines hasCover is false, the title becomes two spaces followed by "Harvest day", thirteen characters in all, with the span covering only the first one and the second left as a gap. The frame is GONE and loadImage is not called. With a non-empty address, hasCover is true, the title is exactly "Harvest day", the frame is VISIBLE and loadImage receives the same four arguments as now.

A missing title deserves a thought, because setText accepts null while SpannableStringBuilder.append does not. The helper therefore appends the title only when it is not empty, which leaves a lone mark in that case. An address made only of spaces still counts as a cover, since TextUtils.isEmpty looks at length alone, and it goes to the loader as it does today. An earlier load that finishes late can only land in a view inside a hidden frame, and the next item with a cover starts its own load.

The adapter creates this holder for view type 4 with the parent, context and listener, and calls bindData with the item at the position. Neither signature changes, so it needs no adjustment. The description at the top of the class does need one, because it promises a cover for every entry. In the layout I still have to check that the cover and play icon really are children of the frame, that views anchored to the frame settle well when it is gone, and that the icon is roughly square and readable against the row background.

A test should bind one holder three times: with an address, with an empty one, then with an address again. It should pin down that the frame goes visible, gone, visible, and that the title carries exactly one ImageSpan in the middle step and none in the others. A null address should behave like the empty one. A further case with a null title and no address should confirm that binding does not throw.

@@ -1,14 +1,20 @@
 /*
  * Binds a short-video entry, which the list adapter creates for view type 4. The entry shows a
  * title, a relative publish time, a formatted view count and one rounded cover loaded from the
- * item's top-level smallImageUrl. The constructor looks up the title, frame, cover, play icon,
- * count and time views once and sets the cover's 6dp corner radius. bindData runs for each item
+ * item's top-level smallImageUrl. An item without that url becomes a text row: the cover frame is
+ * hidden and the title starts with a small play mark instead. The constructor looks up the title,
+ * frame, cover, play icon, count and time views once, sets the cover's 6dp corner radius and
+ * prepares the play mark. bindData runs for each item
  * and replaces the row click handler so that it reports this item's id.
  */
 package com.mivaro.mobile.cshop.cshop.adapter.durianlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +46,11 @@
     private DurianListAdapter.DurianItemClickListener listener;
     private FrameLayout frameLayout;
     private ImageView playIconView;
+    /**
+     * Text-sized copy of the play icon for titles of items without a cover. Null when the icon
+     * cannot be copied, in which case those titles are shown without a mark.
+     */
+    private Drawable playMark;
 
     public ShortVideoViewHolder(ViewGroup parent, Context context, DurianListAdapter.DurianItemClickListener listener) {
         super(parent, R.layout.cshop_item_durian_list_short_video);
@@ -51,12 +62,40 @@
         // Set once here because the radius does not depend on the item.
         imageView.setRoundRadius(DimenUtils.dip2px(context, 6.0F));
         playIconView = (ImageView) itemView.findViewById(R.id.im_short_video_play);
+        playMark = createPlayMark();
         readerNumView = (TextView) itemView.findViewById(R.id.tv_reader_num);
         timeView = (TextView) itemView.findViewById(R.id.tv_time);
     }
 
+    private Drawable createPlayMark() {
+        Drawable icon = playIconView.getDrawable();
+        if (icon == null || icon.getConstantState() == null) {
+            return null;
+        }
+        // A separate instance, so that its bounds do not affect the icon drawn over the cover.
+        Drawable mark = icon.getConstantState().newDrawable(context.getResources());
+        int size = (int) titleView.getTextSize();
+        mark.setBounds(0, 0, size, size);
+        return mark;
+    }
+
+    private CharSequence withPlayMark(CharSequence title) {
+        if (playMark == null) {
+            return title;
+        }
+        // The first space is drawn as the mark, the second one separates it from the title.
+        SpannableStringBuilder builder = new SpannableStringBuilder("  ");
+        builder.setSpan(new ImageSpan(playMark, ImageSpan.ALIGN_BASELINE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        return builder;
+    }
+
     public void bindData(final DurianListData data) {
-        titleView.setText(data.title);
+        boolean hasCover = !TextUtils.isEmpty(data.smallImageUrl);
+        titleView.setText(hasCover ? data.title : withPlayMark(data.title));
         // An empty result hides the time view. The VISIBLE call is needed because a recycled
         // holder may have hidden it for an earlier item.
         String relativeDate = DateUtils.formatRelativeDate(data.publishTime);
@@ -73,7 +112,13 @@
                 CshopUtils.formatCount(data.viewCnt)));
 
         // Uses the item's own smallImageUrl rather than an image from the display block.
-        ImageHelper.loadImage(context, data.smallImageUrl, imageView, 0);
+        // Without one the whole frame is hidden, and shown again when the holder is recycled.
+        if (hasCover) {
+            frameLayout.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(context, data.smallImageUrl, imageView, 0);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+        }
         // A fresh handler on each bind captures the current item, so a recycled row reports the
         // new id.
         itemView.setOnClickListener(new View.OnClickListener() {
